When showing a photo's full image fails, the screen only learns that the download ended in the error state. It cannot tell whether the photo had no md5, whether no address could be worked out for it, or whether the transfer itself broke. Offering another try makes sense only in the last case, and the first two end without any explanation. Let whoever receives a failed download state find out which of these three happened. States that are not failures should say that nothing failed, and existing state numbers, byte counts and messages must stay as they are.

download() can end in state 3 in three ways. A null photo or an empty md5 stops it at the top, an empty resolved address stops it a little later, and onError reports a transfer that broke. All three arrive through the same stateEvent as a PhotoShowDownloadState, and that class holds only state, progress and total. The cause is known at each point where the failure is raised, and it is then thrown away.

The two early exits build exactly the same value, new PhotoShowDownloadState(3, 0, 0), so an observer has nothing to separate them by. A transfer failure is no clearer if it strikes before any bytes are counted, because progress and total are then still 0 as well. Only onError shows a toast with the exception's message; the early exits say nothing. PhotoShowFragment2 receives this state object in onDownloadProgress, so that is the natural place to choose between a retry offer and a plain explanation, and the object has to carry the answer.

I considered giving each cause its own state number, say 5 and 6 beside the existing 1 to 4. That would break any observer that checks for 3 to detect an error, since the early exits would no longer match. A separate event for the reason is also possible, but then the observer has to pair two deliveries that belong together. An extra field on the state leaves 3 meaning error and keeps the cause attached to the failure it describes.

So the state gets an int reason with four named constants: REASON_NONE at 0, REASON_NO_PHOTO at 1, REASON_NO_ADDRESS at 2 and REASON_DOWNLOAD at 3. Plain ints match how state itself is expressed. The class is a non-static inner class, but constant static final ints are legal there, so callers can refer to them through the class name. The field defaults to REASON_NONE, which means the no-argument and three-argument constructors keep working and report that nothing failed. A four-argument constructor delegates to the three-argument one and then sets the reason, which suits the early exits.

Take a photo whose md5 is an empty string. Today the observer gets state 3, progress 0, total 0, and a photo with a good md5 but an empty resolved address yields the same three numbers. With the reason in place the first gives state 3 with reason 1 and the second gives state 3 with reason 2. If a transfer breaks when the state holds 4096 of 10000 bytes, the observer still gets state 3 with those two counts, now with reason 3.

The order inside onError matters a little. The callback keeps one state object and posts that same object each time, so the main thread may be reading it while the downloader's thread changes it. If state became 3 first, an observer could briefly see an error whose reason is still REASON_NONE. Setting the reason before the state narrows that window. It is not a full guarantee, since the fields are plain, but the byte counts already live with the same limits. The toast text and the rest of onError stay as they are.

One thing still has to be checked: whether pausing the downloader makes it call onError. If it does, that late error would carry REASON_DOWNLOAD, just as it would already carry state 3, so the new field adds no new confusion there. The reason is meant to be read only when the state is 3, and I say so on the field. The class comment also needs mending, because it claims the same layout as FileOpenDownloadState, and that stops being true once this class has a field more.

A test should pin down that a null photo and an empty md5 both give state 3 with REASON_NO_PHOTO, that an empty address gives REASON_NO_ADDRESS, and that an error raised through the callback gives REASON_DOWNLOAD with its byte counts intact. It should also check that a state built with the three-argument constructor reports REASON_NONE, since that is what keeps existing uses of the class unchanged.

@@ -71,13 +71,24 @@
     }
 
     /**
-     * Same layout as FileOpenDownloadState: progress and total are byte counts from onProgress and
-     * stay 0 for states created elsewhere.
+     * The layout of FileOpenDownloadState plus a failure reason: progress and total are byte counts
+     * from onProgress and stay 0 for states created elsewhere.
      */
     public class PhotoShowDownloadState {
+        /** Nothing has failed. */
+        public static final int REASON_NONE = 0;
+        /** There is no photo, or it has no md5, so trying again cannot help. */
+        public static final int REASON_NO_PHOTO = 1;
+        /** No address could be resolved for the photo. */
+        public static final int REASON_NO_ADDRESS = 2;
+        /** The transfer itself failed, so another try may succeed. */
+        public static final int REASON_DOWNLOAD = 3;
+
         public int state = 1;
         public long progress = 0;
         public long total = 0;
+        /** One of the REASON_ values; only meaningful while state is 3. */
+        public int reason = REASON_NONE;
 
         /**
          * state 1 loading;2 success;3 error 4 cancel
@@ -92,6 +103,19 @@
             this.total = total;
         }
 
+        public PhotoShowDownloadState(int state, long progress, long total, int reason) {
+            this(state, progress, total);
+            this.reason = reason;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public void setReason(int reason) {
+            this.reason = reason;
+        }
+
         public long getProgress() {
             return progress;
         }
@@ -119,12 +143,13 @@
 
     /**
      * Unlike FileOpenViewModel.download, no existing blob is reused: each call fetches again into
-     * the same path. A missing md5 or an empty address ends as state 3, and setValue there means
-     * the call belongs on the main thread.
+     * the same path. A missing md5 or an empty address ends as state 3, each with its own reason,
+     * and setValue there means the call belongs on the main thread.
      */
     public void download(ObdeRixPhotoBean data, String encryptCode) {
         if (data == null || TextUtils.isEmpty(data.getMd5())) {
-            liveData.stateEvent.setValue(new PhotoShowDownloadState(3, 0, 0));
+            liveData.stateEvent.setValue(new PhotoShowDownloadState(3, 0, 0,
+                    PhotoShowDownloadState.REASON_NO_PHOTO));
             return;
         }
         String realPath;
@@ -139,7 +164,8 @@
         }
         LogUtils.d("realPath = " + realPath);
         if (TextUtils.isEmpty(realPath)) {
-            liveData.stateEvent.setValue(new PhotoShowDownloadState(3, 0, 0));
+            liveData.stateEvent.setValue(new PhotoShowDownloadState(3, 0, 0,
+                    PhotoShowDownloadState.REASON_NO_ADDRESS));
             return;
         }
 
@@ -157,6 +183,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Set before the state: an observer may still be reading this same object.
+                state.setReason(PhotoShowDownloadState.REASON_DOWNLOAD);
                 state.setState(3);
                 liveData.stateEvent.postValue(state);
                 ToastUtils.show("download fail = " + e.getMessage());
